In the external file host list view, the path of a loaded entry is hard to read. The field is greyed out, its text cannot be selected or copied, and its tooltip still asks for an input file. The path row also floats in the middle instead of following the table's width, and the suppress-distributed checkbox does not line up with the right edge as intended.

Let users read and copy the whole loaded path, still without changing it, and see it in the tooltip. The path row should use the full width, with the checkbox at the right edge.

The view stacks three parts in a BorderLayout: a file path row at the top, the item table in the centre, and a bottom row with the scope control and the suppress-distributed control. The top and bottom rows are each laid out without regard to the width of the view, and the path field becomes hard to use once an entry is loaded. These are all presentation faults, and they add up to one complaint: the loaded path and the controls around it do not sit where, or read how, a user expects.

The clearest fault is in the bottom row. The comment there says the checkbox is aligned with the right edge of the file path row, but tableWidth is taken from panel.getComponent(0), which is the label, not the row. The code then subtracts the checkbox and scope widths from a label width. With the figures in the existing comment, 120 - 90 - 200 gives -170, so the fallback of 10 applies. A label would have to be wider than both controls together before the subtraction gave anything else, so in practice the left inset is probably always 10.

Measuring the whole row instead of the label would repair the subtraction, but only for one moment. The sum runs in the constructor, on preferred sizes, before the view has any real width. If the hosting dialog is then made wider, a fixed inset knows nothing about it. It is better to let the layout manager hold the checkbox at the end of the row, since it recomputes that whenever the view is resized. The width arithmetic then has no job left and can go.

The path row has a related weakness. It is a plain JPanel, so it uses FlowLayout, which centres its children at their preferred widths with 5 pixel gaps. Say the label is 120 wide and the 30-column field comes out at 330. In a view 500 wide the label starts at 22, and in one 800 wide it starts at 172 and the field ends at 627. The extra width becomes empty margin on both sides while a long path stays clipped inside the same 330 pixels.

It is worse when the view is narrow. Those two components need 465 pixels with the gaps. Below that, FlowLayout wraps the field onto a second line, yet the preferred height it reports is still that of a single line, and BorderLayout gives the north part only that height. The field would then be cut off. So the row needs a layout that stretches and shrinks the field rather than moving it.

I use GridBagLayout for both rows. In the path row the label keeps its natural width and the field gets all the horizontal weight with horizontal fill. With the same example widths and the 5 pixel gap, the field is 375 wide in a 500 pixel view and 675 in an 800 pixel one, and it ends at the right edge both times. In a 400 pixel view it becomes 275 and stays on the same line as the label.

A BorderLayout with the label at the start and the field in the centre would also stretch the path row, and for that row alone it would be enough. In the bottom row, though, BorderLayout would stretch both controls to the full row height, and how the checkbox would then sit depends on the inner layout of SuppressDistributedControl. GridBagLayout without fill centres each control vertically at its own size. Using the same manager for both rows keeps the two builders alike, which I prefer to two different techniques side by side.

In the bottom row the scope control stays at the start with no weight, and the suppress control takes the spare width and is anchored at the line end. If the scope control is 200 wide and the suppress control 90, then in a 500 pixel view the latter runs from 410 to 500, directly below the end of the path field. I keep 10 pixels as the smallest distance between the two, matching the present fallback, and I keep the row's border at 5 above and 13 below.

I stop using GridbagPanel here because its add method takes positions and weights, while this row also depends on the anchor, which I would rather state outright in the constraints. It is probably a thin wrapper over the same layout manager, so nothing is lost. One thing still has to be checked on screen: if SuppressDistributedControl carries padding of its own to the right of the checkbox, the box itself will sit that much inside the edge. I accept that rather than correct for it with another measured number.

The other half is the field itself. After loading, updateView calls filePath.setEnabled(false). That does prevent changes, but a disabled Swing text field is drawn in a faded colour and cannot take focus, so its text can be neither selected nor copied. This path names a file that somebody probably has to open or compare elsewhere, and retyping it by hand invites mistakes. Calling setEditable(false) blocks typing just as well, keeps the normal text colour, and lets the user select and copy.

The consequence is that the field joins the tab order, and it may receive the initial focus when the dialog opens. That is harmless, because a read-only field accepts no keystrokes that alter its text, and it is also what makes copying from the keyboard possible. Since the field can now be focused, I also tie the label to it with setLabelFor, so that assistive tools can announce what the field is. The label text defines no mnemonic in these lines, so this adds no shortcut.

The tooltip needs the same distinction between typing and viewing. Today it is one fixed hint about giving an external text file, which is useful while a path is being entered and misleading once the field is locked. I override getToolTipText on the field, just as the table beside it already does for its cells, so the answer follows the current state. For an editable field the hint is returned as now. For a loaded entry with the path /data/lists/branch-hosts.txt, the tooltip is that path in place of the hint. If a loaded entry has a blank path, the hint still appears, which is better than an empty bubble.

I considered setting the tooltip text inside updateView instead. That would work, but it would keep a second copy of the path that must be refreshed whenever the text is set. Reading the field's own text avoids that. I also considered showing a count of loaded items beside the path, but that needs a new localised message and does not help anyone read the path, so it stays out. All message keys remain those already in use.

What getData reads is the path text, and making the field read-only does not alter that text, so the data built from the view should be the same. The header comment gains a sentence on the read-only state, because the class now makes a promise worth stating. A test should construct the view, call updateView with a path, and check that the field is enabled, not editable, and holds the path, and that its tooltip equals the path, while a fresh view still gives the hint. A layout test can size the view to 500 and then 800 pixels, lay it out, and compare the right edges of the field and the suppress control with the view's width.

@@ -3,14 +3,14 @@
  * path, a sorted table of the file's items, an entry scope selector and a suppress-distributed
  * checkbox. The hosting editor calls init first, which stores the editor context and loads the
  * topology devices into the scope control, then updateView to fill the controls from
- * ExternalDSHostListData. getData builds new data from the scope, the path text and the checkbox,
+ * ExternalDSHostListData. A loaded file path is read-only: it can be selected and copied, but not
+ * changed. getData builds new data from the scope, the path text and the checkbox,
  * and the table rows are not part of it. setAccessRights reads the stored editor context, so it
  * depends on init having run.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.list;
 
 import com.brivilio.nms.client.common.msgs.ValidationException;
-import com.brivilio.nms.client.common.swing.panels.GridbagPanel;
 import com.brivilio.nms.client.common.swing.table.TableSorter;
 import com.brivilio.nms.client.common.swing.utils.EditMode;
 import com.brivilio.nms.client.common.swing.utils.GuiUtils;
@@ -36,6 +36,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,15 @@
 import javax.swing.table.TableModel;
 
 public class ExternalDSHostListView extends JPanel implements EntryViewI {
+	/**
+	 * Space in pixels between the file path label and the path field, and above and below their row.
+	 */
+	private static final int FILE_PATH_GAP = 5;
+	/**
+	 * Smallest space in pixels between the scope control and the suppress checkbox.
+	 */
+	private static final int MIN_CONTROLS_GAP = 10;
+
 	private JTable table;
 	/**
 	 * The JTable sees this model only through a StatablesTableModelFilter wrapped by the sorter,
@@ -65,7 +76,18 @@
 
 	public ExternalDSHostListView() {
 		JLabel filePathLabel = new JLabel(Msgi18n.getString("Catalog.Host.DataSource.FILE_PATH"));
-		filePath = new JTextField(30);
+		// While the path can be typed, the tooltip is the input hint set below. Once an entry is
+		// loaded the hint no longer applies, so the tooltip gives the whole path, which the field
+		// itself may clip.
+		filePath = new JTextField(30) {
+			public String getToolTipText(MouseEvent e) {
+				String path = getText();
+				boolean showPath = !isEditable() && path.trim().length() != 0;
+
+				return showPath ? path : super.getToolTipText(e);
+			}
+		};
+		filePathLabel.setLabelFor(filePath);
 		filePath.setToolTipText(Msgi18n.getString("Catalog.Host.DataSource.Tooltip.INPUT_EXTERNAL_TEXT_FILE_WHICH_IS_A_SOURCE_OF_HOST_ITEMS"));
 
 		String[] columns = new String[]{
@@ -94,10 +116,7 @@
 
 		setLayout(new BorderLayout(5, 5));
 
-		JPanel panel = new JPanel();
-		panel.add(filePathLabel);
-		panel.add(filePath);
-		add(panel, BorderLayout.NORTH);
+		add(createFilePathPanel(filePathLabel), BorderLayout.NORTH);
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(Color.WHITE);
@@ -110,27 +129,59 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 		entryScopeControl = new EntryScopeControl();
-        GridbagPanel bottomPanel = new GridbagPanel();
-		bottomPanel.setInsets( new Insets( 0, 0, 0, 0 ) );
-		bottomPanel.add( entryScopeControl, 0, 0, 1, 1, 0, 0 );
-
-		// Align the suppress checkbox with the right edge of the file path row
-		int tableWidth           = panel.getComponent(0).getPreferredSize().width;
-		int checkBoxWidth        = suppressDistributedControl.getSuppressDistributedCBWidth();
-		int scopePanelWidth      = entryScopeControl.getPreferredSize().width;
-		int optimalSpace = tableWidth - checkBoxWidth - scopePanelWidth;
-
-		// tableWidth is the preferred width of the first component in the top row, which is the
-		// file path label. For example, a label width of 120, a checkbox width of 90 and a scope
-		// width of 200 give 120 - 90 - 200 = -170, so the left inset falls back to 10 pixels. A
-		// positive difference is used as it is.
-		optimalSpace = optimalSpace <= 0 ? 10 : optimalSpace;
-		bottomPanel.setInsets( new Insets( 0, optimalSpace, 0, 0 ) );
-		bottomPanel.add( suppressDistributedControl, 1, 0, 1, 1, 100, 100 );
-		bottomPanel.setBorder( BorderFactory.createEmptyBorder( 5, 0, 13, 0 ) );
-		add(bottomPanel, BorderLayout.SOUTH);
+		add(createBottomPanel(), BorderLayout.SOUTH);
 
 		table.setShowGrid(false);
+	}
+
+	/**
+	 * Creates the top row: the label at its natural width, then the path field, which takes all the
+	 * width that is left. The row therefore ends at the right edge of the view at any size.
+	 */
+	private JPanel createFilePathPanel(JLabel filePathLabel) {
+		JPanel filePathPanel = new JPanel(new GridBagLayout());
+		filePathPanel.setBorder(BorderFactory.createEmptyBorder(FILE_PATH_GAP, 0, FILE_PATH_GAP, 0));
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 0;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(0, 0, 0, FILE_PATH_GAP);
+		filePathPanel.add(filePathLabel, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = 0;
+		fieldConstraints.weightx = 1;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filePathPanel.add(filePath, fieldConstraints);
+
+		return filePathPanel;
+	}
+
+	/**
+	 * Creates the bottom row: the scope control at the start and the suppress checkbox at the end,
+	 * below the right edge of the file path row. The spare width stays between the two controls.
+	 */
+	private JPanel createBottomPanel() {
+		JPanel bottomPanel = new JPanel(new GridBagLayout());
+		bottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 13, 0));
+
+		GridBagConstraints scopeConstraints = new GridBagConstraints();
+		scopeConstraints.gridx = 0;
+		scopeConstraints.gridy = 0;
+		scopeConstraints.anchor = GridBagConstraints.LINE_START;
+		bottomPanel.add(entryScopeControl, scopeConstraints);
+
+		GridBagConstraints suppressConstraints = new GridBagConstraints();
+		suppressConstraints.gridx = 1;
+		suppressConstraints.gridy = 0;
+		suppressConstraints.weightx = 1;
+		suppressConstraints.anchor = GridBagConstraints.LINE_END;
+		suppressConstraints.insets = new Insets(0, MIN_CONTROLS_GAP, 0, 0);
+		bottomPanel.add(suppressDistributedControl, suppressConstraints);
+
+		return bottomPanel;
 	}
 
 	public void setAccessRights(AccessRights accessRight) {
@@ -143,9 +194,9 @@
 		ExternalDSHostListData groupData = (ExternalDSHostListData) data;
 
 		filePath.setText(groupData.getFilePath());
-		// Once an entry is loaded, the path field is disabled, so the path cannot be edited from
-		// this view.
-		filePath.setEnabled(false);
+		// Once an entry is loaded, the path field is read-only: the path cannot be edited from this
+		// view, but it stays legible and can still be selected and copied.
+		filePath.setEditable(false);
 
 		HostListItemI[] items = groupData.getItems();
 		tableModel.setItems(items);
